The circle categories are requested when the guide opens, and that single result is final. If the request failed because the phone was offline, leaving the guide later stores no categories, even though the network is back. If the request was cancelled, leaving the guide silently does nothing. An empty answer is stored as if it were a real list.

Leaving the guide should give a request that brought no categories one more chance, without holding the user up for long. It should always let the user through, and it should never store an empty category list.

`startGuide` puts a `Deferred` into `guideCategories`, and `fillCateList` awaits it when the user leaves the guide. A `Deferred` keeps its outcome for good, so whatever happened while the guide was opening decides what the user gets, however much later the tap comes. The expression `guideCategories ?: fetchCategories()` only makes a fresh request when none was ever started. A request that was started and brought nothing still counts as present.

There are three ways for that early request to be useless. It can complete with null, because `fetchCategories` uses safe calls on the response. It can complete with an empty list, which passes the `list != null` check. It can also be cancelled, because `startGuide` launches it in the scope it is handed, while `guideCategories` is a top-level variable that can outlive that scope. In the last case `await()` throws a `CancellationException` inside the `launch` block, which ends quietly and skips everything after the wait. The KDoc of `fillCateList` promises that the guide is passed even when the categories could not be loaded, and this case breaks the promise.

Take a phone that is offline when the guide opens and online again at the tap. Today `guideCategories` holds a `Deferred` completed with null, so `list` is null and nothing is stored, although a request at that moment would succeed. With the new lines, `early` is not null, `awaitOrNull` returns null, and `retryCategories` asks again. If the answer holds categories with ids 1 and 2, both are stored and the one with id 1 is marked dark, exactly as if the first request had worked.

Now take a server that answers with an empty list. Today `list` is that empty list, `forEach` does nothing, and `Gson().toJson(list)` writes `[]` under `circleCategoryListKey`. With the new lines, `takeIf { it.isNotEmpty() }` turns the answer into null, so the request is repeated once. If the second answer is empty too, `list` is null and the key is left alone. The KDoc says the home page shows its defaults when nothing was loaded, and that is probably better than what it does with a stored empty list. I put this check in `fetchCategories`, so that the early request and the repeated one agree on what counts as a result.

Catching `CancellationException` needs care, because `await()` throws it both when the awaited request was cancelled and when the waiting coroutine itself was. Only the first case should be turned into null. `awaitOrNull` therefore calls `coroutineContext.ensureActive()` in the catch block, which throws again if the caller is the one being cancelled. Without that call, a `fillCateList` whose scope has gone would carry on with work it was told to stop. I catch nothing broader, so any other exception from the request behaves as it does now.

Repeating the request has a cost: on a dead network the user would sit through a second complete network timeout, where today a finished null lets them through at once. `retryCategories` therefore waits at most 5000 milliseconds and then goes on without categories. The request has to be started outside `withTimeoutOrNull`. If it were started inside, it would become a child of the timeout's scope, which cannot return before its children finish, and a blocking network call would defeat the limit. The leftover request is cancelled once the wait is over, because nobody reads its result.

I considered clearing `guideCategories` whenever its request fails, so that the existing elvis expression would start a new one. That would not help a tap that comes while the request is still running, since the tap already holds the old `Deferred`. It would also need separate handling for cancellation. Deciding at the point of use covers a request that is finished, running or cancelled in the same way.

When no early request exists, `fillCateList` still makes one and waits for it without a limit, as today. I do not repeat that one, because it has only just been made and a second attempt straight away is unlikely to end differently. The wait for an early request that is still running also stays unlimited; only the additional attempt is bounded.

A test should pin down an early null followed by a good answer, which must end with the good list stored. It should also cover an early request whose scope is cancelled before `fillCateList` runs, where the guide must still be passed. Two empty answers must leave the stored value untouched, and a second request that never completes must release the user after the limit. Cancelling the scope given to `fillCateList` during the wait must store nothing.

@@ -11,11 +11,15 @@
 import com.melnetro.netmodule.net.Api
 import com.melnetro.netmodule.net.model.CircleCategory
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Logger
 import unnamed.PrefKeys
 import unnamed.SpKey
@@ -42,8 +46,13 @@
 /** The circle categories asked for when the guide opens, read when the user leaves it. */
 private var guideCategories: Deferred<List<CircleCategory>?>? = null
 
+/** How long leaving the guide may wait for the repeated request. */
+private const val RETRY_TIMEOUT_MILLIS = 5_000L
+
+/** Asks for the circle categories; null when there is no answer or the answer holds none. */
 private fun CoroutineScope.fetchCategories(): Deferred<List<CircleCategory>?> = async(Dispatchers.IO) {
     executeForData(Api.service.circleCategories())?.data?.circleCategoryList
+        ?.takeIf { it.isNotEmpty() }
 }
 
 /** The guide is showing: start loading the circle categories its home page will need. */
@@ -52,14 +61,39 @@
     guideCategories = coroutineScope.fetchCategories()
 }
 
+/** The categories of this request, or null also when the request was cancelled with its scope. */
+private suspend fun Deferred<List<CircleCategory>?>.awaitOrNull(): List<CircleCategory>? =
+    try {
+        await()
+    } catch (e: CancellationException) {
+        // Only a cancelled request counts as empty; a cancelled caller has to stop.
+        coroutineContext.ensureActive()
+        null
+    }
+
+/** Asks once more, but gives up after [RETRY_TIMEOUT_MILLIS] so that the user is not held up. */
+private suspend fun CoroutineScope.retryCategories(): List<CircleCategory>? {
+    // Started outside the timeout, which would otherwise wait for the request to finish.
+    val retry = fetchCategories()
+    val list = withTimeoutOrNull(RETRY_TIMEOUT_MILLIS) { retry.await() }
+    retry.cancel()
+    return list
+}
+
 /**
  * 立即探索: stores the circle categories (category 1 dark, as App does) and marks the guide as
  * passed, which swaps the guide for the app. The guide is passed even when the categories could
- * not be loaded; the home page then shows its defaults.
+ * not be loaded; the home page then shows its defaults. When the request made by the guide brought
+ * no categories, it is repeated once, as the network may be back by now.
  */
 fun fillCateList(coroutineScope: CoroutineScope) {
     coroutineScope.launch {
-        val list = (guideCategories ?: fetchCategories()).await()
+        val early = guideCategories
+        val list = if (early == null) {
+            fetchCategories().await()
+        } else {
+            early.awaitOrNull() ?: retryCategories()
+        }
         if (list != null) {
             list.forEach { it.dark = it.id == 1 }
             SpDataStore.set(PrefKeys.circleCategoryListKey, Gson().toJson(list))
